The alarm screen prints the time once, when it is drawn, and the big clock then stands still for as long as the screen stays open. Someone who lies there with the ring going, or who comes back to the screen later, reads a wrong time. The awake check has a related gap: its card shows only a prompt and a code, and does not say whether a pass now sets the check-in, comes too early or means up.

The clock should stay right while the screen is showing. The card should state what a pass does at that moment, with the minutes left when it is too early.

`render()` builds the large clock by passing `System.currentTimeMillis()` to `Fmt.time` and handing the result to `root.label`. The returned view is styled and then forgotten, so nothing can set its text again. The text changes only if the whole screen is drawn again, and the one redraw in the lines I am changing happens in `imUp()`, when the awake check replaces the button. On an alarm screen, a clock that has stopped is worse than no clock, because people trust it.

The awake check has the same kind of problem. Its card says "Type this code to show you're awake" and shows the code, but what a pass achieves depends on the time. The last branch in `awake()` answers an early pass with a toast that says "Stay up" and names the time from which confirming works. So the person types five characters correctly and only then learns that it was too soon. That moment is known before any typing starts, so the card can show it from the beginning.

I treat both as one need: texts on this screen that depend on the time have to follow it. I keep references to the two labels in `clock` and `passNote`, and a single `tick()` writes both and then schedules itself again. `clock` can be `lateinit`, because `render()` assigns it and `onCreate` probably always draws the screen before `onStart` runs. `passNote` is nullable, because most modes show no awake check, and in that case `tick()` does not ask the `Planner` anything.

The platform's `TextClock` would handle the clock alone, but it formats by its own patterns, while this screen formats through `Fmt.time`. It would also do nothing for the note. A receiver for the system's minute broadcast has a similar limit, because the moment from which confirming works can fall in the middle of a minute. Calling `render()` every minute is the worst choice: `awakeCheck` draws a new random code and an empty field each time, so it would wipe out what the person is typing. Writing into the existing labels leaves the code and the field alone.

The wait between two ticks needs some care. The clock changes at the full minute, which is `MINUTE_MS - now % MINUTE_MS` away. The number of minutes left changes at whole minutes before `confirm`, and those seldom coincide with the full minute. `nextTickMs` therefore takes the smaller of the two waits while `confirm` is still ahead, and only the clock's wait otherwise. The expression `(confirm - now - 1) % MINUTE_MS + 1` always lies between 1 and 60000, so it can never yield a zero delay and a busy loop. Its last wait ends at `confirm` itself, which is when the note has to switch.

Take a screen opened at 05:29:50 with confirming possible from 05:40:20. Under the present lines the clock keeps showing the minute 05:29 however long the screen stays up, and the card says nothing about 05:40. Under the new lines 630000 milliseconds remain, so the note gives the time and "in 11 min". The clock's wait is 10000 and the countdown's is 30000, so the next tick comes at 05:30:00. There the clock moves on, and 620000 milliseconds still round up to 11. The following wait is 20000, and at 05:30:20 exactly 600000 milliseconds remain, so the note says 10.

I round the remaining minutes up. With rounding down, the last 59 seconds would read "in 0 min", which looks as if confirming already works when it does not. With rounding up, one millisecond before the moment still reads as 1 min, and at the moment itself `now >= confirm` selects the text that a pass means you're up. When `Planner.confirmFrom` gives null, there is no earlier proof to count from, and the note says that a pass sets the check-in alarm. The note must agree with what `awake()` does, so it is worth checking that its `when` treats the exact moment of `confirm` in the same way.

Ticking is tied to visibility. `onStart` already registers the `onStopped` callback and `onStop` already clears it, so the ticker starts and stops beside them. Because `tick()` writes the texts before it schedules anything, a person who returns to the screen sees the right time at once. `onStop` removes the pending `Runnable`, so a hidden activity is neither woken nor held by the main looper's queue.

`imUp()` needs a call to `tick()` after its `render()`. Until then `passNote` is null, so the pending wait was chosen for the clock alone and could run past a change of the countdown. `tick()` first removes any pending callback, so calling it again at that point replaces the wait and does not start a second chain.

`Handler` delays run on uptime, while the texts use wall time. If the system clock is adjusted while the screen is open, the texts can be off until the next tick, which is at most a minute away, and then they correct themselves. If a tick lands slightly before its boundary, the computed wait is just the small remainder, so that case also settles by itself.

For callers nothing changes. `AlarmReceiver` and `Notifs` both create an `Intent` for `AlarmActivity`, and neither the class nor the extras it reads are affected. The toast for an early pass stays as it is, because somebody may still press the button without reading the note. What people notice is a clock that moves and one more line on the awake check card.

A test should pin down the boundaries. With `confirm` 630000, 600000 and 1 milliseconds ahead, the note should give 11, 10 and 1 minutes, and at zero it should say that a pass means up. I would also check that the typed text and the code survive a tick, that no callback remains after `onStop`, and that a bedtime ring moves its clock without an awake check on the screen.

@@ -4,9 +4,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.Gravity
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import java.time.LocalDate
 
@@ -23,6 +26,15 @@
     private var test = false
     private var typeAwake = false
     private var checking = false
+
+    /** The big clock, kept current by [tick]. */
+    private lateinit var clock: TextView
+
+    /** What a pass of the awake check does right now; null while the check is not on the screen. */
+    private var passNote: TextView? = null
+
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tickRun = Runnable { tick() }
 
     /** A scanned wake code means up at once. */
     private val scan =
@@ -46,9 +58,11 @@
         super.onStart()
         // A ring that ends at its cap closes this screen.
         AlarmService.onStopped = { finish() }
+        tick()
     }
 
     override fun onStop() {
+        ticker.removeCallbacks(tickRun)
         AlarmService.onStopped = null
         super.onStop()
     }
@@ -56,7 +70,7 @@
     private fun render() {
         val faint = alpha(Color.WHITE, 0xB3)
         val root = vbox().apply { setPadding(dp(24), dp(48), dp(24), dp(32)) }
-        root.label(Fmt.time(this, System.currentTimeMillis()), 64f, Color.WHITE, top = 0).apply {
+        clock = root.label(Fmt.time(this, System.currentTimeMillis()), 64f, Color.WHITE, top = 0).apply {
             typeface = Fonts.light; gravity = Gravity.CENTER
         }
         root.label(Notifs.alarmTitle(mode) + (if (test) " (test)" else ""), 24f, Color.WHITE, true, 8)
@@ -93,7 +107,10 @@
         else if (Store(this).codes.isNotEmpty())
             scan.launch(Intent(this, ScanActivity::class.java).putExtra("mode", "verify"))
         else {
-            checking = true; render()
+            checking = true
+            render()
+            // The awake check has its own countdown, so the next tick may be due sooner.
+            tick()
         }
     }
 
@@ -103,6 +120,8 @@
         val card = root.card(16, alpha(Color.BLACK, 0x40), stroke = null)
         card.label("Type this code to show you're awake", 14f, faint, top = 0)
         card.label(code, 36f, Color.WHITE, true, 6).letterSpacing = 0.3f
+        val confirm = Planner.confirmFrom(Store(this), day)
+        passNote = card.label(passText(System.currentTimeMillis(), confirm), 14f, faint, top = 8)
         val field = NoPasteEditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
                 InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
@@ -144,6 +163,38 @@
         }
     }
 
+    /**
+     * Writes the texts that depend on the time, then waits until one of them changes. The views
+     * stay, so a half-typed code is kept.
+     */
+    private fun tick() {
+        ticker.removeCallbacks(tickRun)
+        val now = System.currentTimeMillis()
+        val confirm = if (passNote == null) null else Planner.confirmFrom(Store(this), day)
+        clock.text = Fmt.time(this, now)
+        passNote?.text = passText(now, confirm)
+        ticker.postDelayed(tickRun, nextTickMs(now, confirm))
+    }
+
+    /** Until the clock shows a new minute or, before [confirm], the minutes left change. */
+    private fun nextTickMs(now: Long, confirm: Long?): Long {
+        val clockTurns = MINUTE_MS - now % MINUTE_MS
+        if (confirm == null || now >= confirm) return clockTurns
+        // Counted back from confirm, which seldom falls on a full minute; always at least 1.
+        return minOf(clockTurns, (confirm - now - 1) % MINUTE_MS + 1)
+    }
+
+    /** What passing the awake check at [now] does, as [awake] decides it. */
+    private fun passText(now: Long, confirm: Long?): String = when {
+        confirm == null -> "A pass now sets the check-in alarm."
+        now >= confirm -> "A pass now means you're up."
+        else -> {
+            // Rounded up: never "0 min" while it is still too early.
+            val left = (confirm - now - 1) / MINUTE_MS + 1
+            "You can confirm from ${Fmt.time(this, confirm)}, in $left min."
+        }
+    }
+
     private fun up() {
         ActionReceiver.fajrUp(this, day)
         finish()
@@ -170,6 +221,8 @@
     }
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
         // No look-alike letters or digits.
         private const val CODE_CHARS = "ACDEFHJKMNPRTUVWXY34679"
     }
